Contact photos whose EXIF orientation is one of the four mirrored values are saved wrongly today: the tag is treated as if the image were already upright. The saved portrait is therefore reversed or upside down, and sometimes lies on its side. Every EXIF orientation should give an upright, unmirrored contact photo. Images with a plain rotation, no tag or an unreadable tag must come out as they do now. Mirrored images will get a new content-derived file name.

The present code reads `TAG_ORIENTATION` and reduces it to a single float, `degres`. Only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` have a branch, and everything else falls into `else -> 0f`. EXIF defines eight orientations, though, and four of them include a reflection: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. These four end up in the same branch as an image that needs no correction. Front cameras and some image editors probably write such tags, and a face is exactly the subject where a reversal shows.

The root cause is the type of the intermediate value. An angle cannot express a reflection, so adding branches to that `when` would not be enough. I could keep `degres` and carry a second `miroir` boolean beside it, but then every orientation would have to be split into a pair and recombined when the matrix is built. It is simpler to keep the raw tag value as `orientation` and to map it directly to a `Matrix` in one small private function, `matriceExif`. `Bitmap.createBitmap` already takes a matrix, so the crop call itself needs no change.

The order of operations matters for the two combined cases. With y pointing down, `postRotate(90f)` sends (x, y) to (-y, x), and a following `postScale(-1f, 1f)` gives (y, x), which is the transposition that `ORIENTATION_TRANSPOSE` asks for. Starting from 270 degrees instead, the same mirror gives (-y, -x), which is the transverse case. The negative coordinates do no harm, because `createBitmap` shifts the transformed result back to the origin, as it already has to do for plain rotations.

Take a centred square with a side of 300, tagged `ORIENTATION_TRANSPOSE`. Today `degres` is 0f, the matrix stays the identity, and the pixel at (299, 0) stays in the top right corner. With the new mapping it lands at (0, 299), the bottom left corner, and the picture is upright. For `ORIENTATION_FLIP_HORIZONTAL`, the same pixel stays at (299, 0) today and moves to (0, 0) afterwards. An image tagged `ORIENTATION_ROTATE_90` gets `postRotate(90f)` both before and after, so its result does not change.

The fallbacks have to keep their meaning. A missing tag, a null stream and an exception from `ExifInterface` all give 0f now; they will all give `ORIENTATION_NORMAL`, which `matriceExif` maps to the identity matrix. An undefined or out-of-range value reaches the `else` branch and also leaves the image alone. The crop can still be computed before the matrix is applied, since a quarter turn or a mirror maps a square onto a square of the same side. The file name comes from a hash of the JPEG, so a mirrored image imported again gets a new name, while files already saved are left untouched. The header comment speaks only of rotation and has to mention mirroring too.

A test should use a small image with four differently coloured corners, larger than the JPEG blocks so that compression does not blur them together, and save it once with each of the eight tag values. After import, every corner should have its expected colour within a tolerance. One image without a tag and one with an invalid value should pin down the unchanged path. The two combined orientations deserve the closest check, because swapping their angles still gives a plausible square, only upside down.

@@ -2,7 +2,7 @@
  * Turns the image behind a content URI into a square contact photo saved in app storage. The URI
  * is opened three times: first for the dimensions only, to pick a sample factor, then to decode
  * the subsampled bitmap, then to read the EXIF orientation. The centered square, rotated and
- * capped at 512, becomes a JPEG whose SHA-256 names the file.
+ * mirrored as that tag asks, then capped at 512, becomes a JPEG whose SHA-256 names the file.
  */
 package ca.dalrilio.android
 
@@ -21,24 +21,18 @@
         android.graphics.BitmapFactory.decodeStream(it, null,
             android.graphics.BitmapFactory.Options().apply { inSampleSize = echantillon })
     } ?: throw IllegalArgumentException("image illisible")
-    // Corriger l'orientation EXIF (photos camera pivotees).
-    val degres = runCatching {
+    // Corriger l'orientation EXIF (photos pivotees, en miroir, ou les deux).
+    val normale = android.media.ExifInterface.ORIENTATION_NORMAL
+    val orientation = runCatching {
         // The earlier streams are already consumed, so EXIF needs a fresh one, and any failure
-        // yields no rotation.
+        // leaves the image as decoded.
         resolveur.openInputStream(uri)?.use {
-            when (android.media.ExifInterface(it).getAttributeInt(
-                android.media.ExifInterface.TAG_ORIENTATION, 1)) {
-                android.media.ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-                android.media.ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-                android.media.ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-                else -> 0f
-            }
-        } ?: 0f
-    }.getOrDefault(0f)
+            android.media.ExifInterface(it).getAttributeInt(
+                android.media.ExifInterface.TAG_ORIENTATION, normale)
+        } ?: normale
+    }.getOrDefault(normale)
     val (ox, oy, cote) = ContactsPerso.carreCentre(source.width, source.height)
-    val matrice = android.graphics.Matrix().apply {
-        if (degres != 0f) postRotate(degres)
-    }
+    val matrice = matriceExif(orientation)
     var carre = android.graphics.Bitmap.createBitmap(source, ox, oy, cote, cote, matrice, true)
     // This only shrinks the image: a side of 800 becomes 512x512, while a side of 300 stays 300.
     if (cote > 512) carre = android.graphics.Bitmap.createScaledBitmap(carre, 512, 512, true)
@@ -54,3 +48,19 @@
     fichier.writeBytes(octets)
     return fichier
 }
+
+/** Matrice qui redresse une image selon son orientation EXIF. Une valeur
+ *  normale ou inconnue laisse l'image telle quelle. */
+private fun matriceExif(orientation: Int) = android.graphics.Matrix().apply {
+    when (orientation) {
+        android.media.ExifInterface.ORIENTATION_ROTATE_90 -> postRotate(90f)
+        android.media.ExifInterface.ORIENTATION_ROTATE_180 -> postRotate(180f)
+        android.media.ExifInterface.ORIENTATION_ROTATE_270 -> postRotate(270f)
+        android.media.ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> postScale(-1f, 1f)
+        android.media.ExifInterface.ORIENTATION_FLIP_VERTICAL -> postScale(1f, -1f)
+        // The quarter turn must come first, then the horizontal mirror.
+        android.media.ExifInterface.ORIENTATION_TRANSPOSE -> { postRotate(90f); postScale(-1f, 1f) }
+        android.media.ExifInterface.ORIENTATION_TRANSVERSE -> { postRotate(270f); postScale(-1f, 1f) }
+        else -> Unit
+    }
+}
